The request-callback success confirmation sits in a card that is always 300dp high. A long message, or an ordinary one at a large font size, runs out of room and its end cannot be reached. Windows under 300dp squeeze the card further, while the check image keeps its full size.

The whole title and message should be readable at any length, font size or window height. Where space is short, the image and the gaps should take less of it. Short messages in a tall enough window should look as they do today, and screens that already scroll must keep working.

RequestCallbackSuccess draws a full-size Box with a BvCard pinned to the top centre. The card has height(300.dp) followed by 18dp of padding, so its content never gets more than 264dp. The Column inside also asks for 300dp, but the card's constraint reduces that to the same 264dp. None of these numbers depend on the message, although the message comes from the caller and is drawn in a font size that the user controls.

The Column hands out its height from the top. The image box takes 132dp and the Spacer takes 20dp, which leaves 112dp for the title and the message together. The message is the last child, so it bears the whole shortage. There is no scroll modifier on the Box, the card or the Column, so the user has no way to bring the missing text into view. In a success confirmation that is the worst part to lose, because it is the only part specific to this request.

Take a box 640dp high, a title that measures 30dp and a message that needs 200dp. Today the message is offered 264 - 132 - 30 - 20 = 82dp, so 118dp of it is missing even though over half the window is empty. If the 300dp becomes a minimum, the content measures 382dp and the card becomes 418dp with its padding. That still fits in 640dp, so everything is visible without scrolling.

A short window needs more than a growing card. With a box of 240dp the present card is held to 240dp, its content to 204dp, and the same title leaves only 22dp for the message. Growth has nowhere to go there, so the card has to scroll. Scrolling alone would still open on a view mostly taken up by the check image, so I also want a compact spacing: a 72dp image box and an 8dp gap. With those values the first view has 204 - 72 - 30 - 8 = 94dp for the message, and a 200dp message makes the card 346dp high, of which the last 106dp are reached by scrolling.

I take 300dp as the threshold for the compact spacing, because that is exactly the height below which the card cannot have its usual size. A box of exactly 300dp keeps the present spacing, since the comparison is strictly less than. The threshold and the minimum height are the same quantity, so one private constant, CardMinHeight, serves both and they cannot drift apart.

The minimum height must not be a flat 300dp once the card scrolls. In a 240dp box that would give a one-line message a 300dp card with 60dp of pointless scrolling. Using the smaller of CardMinHeight and the available height avoids this: the card is 240dp there, as it is today, and 300dp in any box of at least 300dp. A message that fits therefore gets the same card size as before, and only content that exceeds that size changes it.

Both decisions need the height that the confirmation really receives, so I replace Box with BoxWithConstraints. Reading the screen height from the configuration would be simpler, but it ignores app bars and whatever modifier the caller passes. One cost is that BoxWithConstraints does not support intrinsic measurements. A parent that sizes itself by this composable's intrinsic height would fail, but that is unlikely for something that fills its maximum size; it is still worth checking at the call sites.

The riskiest case is a caller that already places the confirmation in a vertically scrolling parent. The height is unbounded there, and verticalScroll throws when it is measured with an infinite maximum height. The present code tolerates that situation, so I apply verticalScroll only when constraints.hasBoundedHeight is true. Without a bound, maxHeight is Dp.Infinity: the compact check is false, the minimum resolves to 300dp, the card grows freely, and the parent does the scrolling. The scroll state is remembered outside the box content, so it does not depend on which branch is taken.

The order of modifiers on the card matters. The scroll comes first, so the 18dp margin moves together with the card, and the minimum height comes before the padding, so the 18dp still counts inside the 300dp. The Column loses its own fixed height, because that would limit the text again, and it keeps its top arrangement. This relies on BvCard wrapping its content and laying it out from the top, which it probably does but should be confirmed in a preview. The function's parameters stay as they are, so existing calls compile unchanged.

A UI test should pin four things. A short message in a tall box gives a card area of 300dp including the padding. A long message in that box makes the card taller without scrolling. A long message in a 240dp box can be scrolled until its end is displayed, and the confirmation inside a scrolling Column composes without an exception. I also want a preview with a long message at 240dp, since that one view exercises the compact spacing and the overflow, while the existing preview keeps showing the ordinary look.

@@ -1,21 +1,24 @@
 /*
- * Renders a request-callback success confirmation: a full-size box pins a fixed-height card to the
- * top centre, and the card stacks a green check image, a fixed title string and the
- * caller-supplied message vertically.
+ * Renders a request-callback success confirmation: a full-size box pins a card to the top centre,
+ * and the card stacks a green check image, a fixed title string and the caller-supplied message
+ * vertically. The card grows with its content and scrolls once it outgrows the box.
  */
 package com.evdavio.feature.contactus.ui.presentation.views.requestCallbackScreen.components
 
 import app.theme3.asColor
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,42 +33,53 @@
 import app.textfield.BodyText
 import app.textfield.TitleText
 
+// Usual card height, 18dp padding included. Boxes shorter than this get the compact spacing.
+private val CardMinHeight = 300.dp
+
 @Composable
 fun RequestCallbackSuccess(
     modifier: Modifier = Modifier,
     message: String,
 ) {
-    Box(
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize(),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // The 18dp padding comes after height and width, so it sits inside the 300dp, leaving 300
-        // - 2 × 18 = 264dp of height for the column.
+        val compact = maxHeight < CardMinHeight
+        // A scrolling parent passes an unbounded height, and verticalScroll throws when measured
+        // with one. The card then grows freely and the parent does the scrolling.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        // The 18dp padding comes after the minimum height and the width, so it sits inside the
+        // 300dp, leaving at least 300 - 2 × 18 = 264dp for the column when the box is tall enough.
         BvCard(
             modifier =
-            Modifier
-                .height(300.dp)
+            scrollModifier
+                .heightIn(min = minOf(CardMinHeight, maxHeight))
                 .fillMaxWidth()
                 .padding(18.dp),
         ) {
             Column(
                 modifier =
                 Modifier
-                    .fillMaxWidth()
-                    .height(300.dp),
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Padding follows size, so it eats into the 132dp box: the drawn image gets 132 -
-                // 25 - 10 = 97dp of height.
+                // Padding follows size, so it eats into the box: the drawn image gets 132 - 25 - 10
+                // = 97dp of height, or 72 - 12 - 6 = 54dp when compact.
                 Image(
                     painter = painterResource(id = R.drawable.icon_check_circel_green),
                     contentDescription = "Success image",
                     modifier =
                     Modifier
-                        .size(132.dp, 132.dp)
-                        .padding(top = 25.dp, bottom = 10.dp),
+                        .size(if (compact) 72.dp else 132.dp)
+                        .padding(
+                            top = if (compact) 12.dp else 25.dp,
+                            bottom = if (compact) 6.dp else 10.dp,
+                        ),
                 )
                 // The title colour is read from the value factory's current composition-local
                 // value at composition time, while the body text keeps BodyText's default colour.
@@ -73,7 +87,7 @@
                     text = stringResource(id = R.string.success_your_details_have_been_submitted),
                     color = LocalValueFactoryHolder.localValueFactory.current.contentStrong.asColor(),
                 )
-                Spacer(modifier = Modifier.height(20.dp))
+                Spacer(modifier = Modifier.height(if (compact) 8.dp else 20.dp))
                 BodyText(
                     text = message,
                 )
@@ -89,3 +103,14 @@
         RequestCallbackSuccess(message = "Thank you")
     }
 }
+
+@Composable
+private fun RequestCallbackSuccessShortWindowPreview(theme: ThemeSource) {
+    showThemedPreview(theme, false) {
+        // 240dp is below the usual card height, so this shows the compact spacing and overflows.
+        RequestCallbackSuccess(
+            modifier = Modifier.height(240.dp),
+            message = "Thank you. We will call you back on the number you gave us. ".repeat(8),
+        )
+    }
+}
